The video ads feed response only hands out its units all at once. A caller that wants the first few, or only needs to know how many there are, still pays for a model object around every unit in the response. We want callers holding this response type to be able to ask how many units it carries without building any of them, and to fetch a run of units from a given position up to a given maximum. A run that passes the end should simply come back short or empty, and negative arguments should be rejected. The existing full list must keep its contents and order.

Today `getUnits()` is the only way to reach the units. It reads the linked nodes under key 96356950, walks them with `while (it.hasNext())`, wraps each one in a `TokenHolderNode`, and copies the result into an `ImmutableList`. There is no stopping point in that loop, so the cost always follows the size of the response and never what the caller needs. Since nothing is cached here, as the class comment says, a caller that asks twice pays twice.

Take a response with 40 units and a screen that wants five of them starting at index 10. Under the present code the caller gets 40 wrappers and discards 35. With the new `getUnitRange(10, 5)`, the iterator steps over the first ten raw nodes without wrapping them, wraps five, and stops. A caller that only wants the number 40 currently has to build all 40 wrappers and ask the list for its size; `getUnitCount()` returns the size of the linked collection directly.

I considered telling callers to use `subList` on the result of `getUnits()`, but that trims the list after the work has been done, so it saves nothing. A lazy list that wraps on access is the other option. It would weaken what the comment above `copyOf` promises, namely a snapshot whose membership is fixed once the call returns, and repeated reads of one position would give different objects unless I added a cache. An explicit range keeps the snapshot and keeps the work proportional to the request, apart from the cheap skipping at the front.

I want a single loop and not two that can drift apart, so `getUnits()` becomes a call to `getUnitRange(0, Integer.MAX_VALUE)`. With a start of zero the skipping loop does nothing, and the wrapping loop still ends when the iterator runs out, so the 40-unit response still gives the same 40 units in the same order. The key is now needed by both the range and the count, so it moves into a private constant; two copies of a bare number that must agree would be an easy mistake to make later.

The edges need a clear rule. Both loops test `hasNext()`, so `getUnitRange(38, 5)` on 40 units returns the last two, and `getUnitRange(40, 5)` returns an empty list. That suits paging, where the final page is usually short. A maximum of zero also gives an empty list. A negative start or maximum has no sensible meaning and most likely comes from bad arithmetic in the caller, so it throws `IllegalArgumentException` with both values in the message, before the store is read.

I limit the wrapping loop with its own counter and do not ask `createList` for its size, so the limit counts wrapped units and nothing else. `ListFactory.createList(linkedNodes)` probably sizes its backing storage from the collection it is given, which would make it larger than a short range needs. That is a small cost next to the wrappers, and keeping the call leaves the way the full list is built alone. The new methods sit on this class and not on `AdsFeedResponse`, because extending the interface would oblige every other implementation to follow; callers therefore need the concrete type.

The class comment has to change too, since it says each getter wraps what it finds, and the count wraps nothing. Tests should pin down that the full list matches the stored order, that ranges at the start, in the middle, across the end and past the end return the expected units, that a zero maximum is empty, and that either negative argument throws. They should also check that the count equals the size of the full list, including zero when the unit list is missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree node as a video-based ads feed response and exposes four views of it: metadata,
- * page info, the list of units and a page context. Each getter reads the shared nodeStore on every
- * call and wraps what it finds in a new model object, so nothing is cached here. A missing single
- * child comes back as null, while a missing unit list gives an empty loop.
+ * page info, the list of units and a page context. The units can also be counted, or wrapped one
+ * range at a time, for callers that need only part of a long response. Each method reads the shared
+ * nodeStore on every call, and whatever is returned as a model is wrapped in a new object, so
+ * nothing is cached here. A missing single child comes back as null, while a missing unit list
+ * gives an empty loop and a count of zero.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 
 public final class VideoAsyncAdsFeedUnitsResponse extends BaseModel implements AdsFeedResponse {
+    // Key of the linked unit nodes; the unit list and the unit count must read the same one.
+    private static final int UNITS_KEY = 96356950;
+
     public VideoAsyncAdsFeedUnitsResponse(TreeNode treeNode) {
         super(treeNode);
     }
@@ -43,10 +48,24 @@
 
     @Override
     public final ImmutableList getUnits() {
-        AbstractCollection linkedNodes = this.nodeStore.getLinkedNodes(96356950);
+        return getUnitRange(0, Integer.MAX_VALUE);
+    }
+
+    // Wraps at most maxCount units, starting at fromIndex. A range that reaches past the last unit
+    // comes back short or empty, so callers can page without checking the count first.
+    public final ImmutableList getUnitRange(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative unit range: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        AbstractCollection linkedNodes = this.nodeStore.getLinkedNodes(UNITS_KEY);
         AbstractCollection createList = ListFactory.createList(linkedNodes);
         Iterator it = linkedNodes.iterator();
-        while (it.hasNext()) {
+        // Units before the range are stepped over without being wrapped.
+        for (int skipped = 0; skipped < fromIndex && it.hasNext(); skipped++) {
+            it.next();
+        }
+        for (int wrapped = 0; wrapped < maxCount && it.hasNext(); wrapped++) {
             createList.add(new TokenHolderNode((RawNode) it.next()));
         }
         // copyOf takes an immutable snapshot, so the list's membership stays fixed after this call
@@ -62,4 +81,9 @@
         }
         return null;
     }
+
+    // Number of units in the response, read without wrapping any of them.
+    public final int getUnitCount() {
+        return this.nodeStore.getLinkedNodes(UNITS_KEY).size();
+    }
 }
